A game can only learn that it moved to the foreground or background by catching the listener notification at that moment. Code that starts later, or runs elsewhere, has nothing to ask. Let games query the current state at any time, with a sensible answer before initialization and after release.

The lifecycle callbacks already keep the answer in `atForeground`, but that flag is private to the nested class, so neither `BSGameSDK` nor a game can read it. The neighbouring `foregroundActivityCount` and `topActivity` are internal, which does not help a game either. A game that wants the state has to mirror the listener's notifications in a flag of its own, and a component created after the last notification starts out not knowing.

I expose a read-only `isForeground` on `BSGameSDK` that reads the existing flag. Deriving it from `topActivity` would be wrong: that reference follows the resumed activity, so it is probably empty while a dialog-like activity from another app covers a game that is still visible. Comparing `foregroundActivityCount` with 0 would be a second definition of the same state, whereas `atForeground` is most likely what the notifications themselves are keyed on. Since there is a Java caller of `initialize` and `release`, the property is `@JvmStatic`, so Java reads it as `BSGameSDK.isForeground()`. The flag becomes internal and volatile, because a game may well poll it from its own thread rather than the main one.

Release needs care. It unregisters the callbacks but leaves the flag alone, so a game released while visible would keep `atForeground` at true with no later stop to correct it. I clear it right after unregistering. With one started activity, the flag is true and today nothing public reports it; the new property gives true, then false once `release` returns. Before `initialize` the callbacks object is null, and the comparison with true gives false.

A test should pin down false before initialization, true after a start, false after the matching stop, and false after releasing while still visible. The property is only as good as the activity count behind it; whether that count balances when an activity is handed over during its own `onCreate` still has to be checked separately.

@@ -115,6 +115,9 @@
         eventListener = null
         application?.let {
             it.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+            // No stop is delivered once unregistered, so a game released while visible would
+            // otherwise be reported as foreground forever.
+            activityLifecycleCallbacks?.atForeground = false
             toastReceiver?.unregister(it)
             caseStateReceiver?.unregister(it)
             antiAddictionReceiver?.unregister(it)
@@ -160,12 +163,23 @@
     internal val topActivity: Activity?
         get() = activityLifecycleCallbacks?.topActivity?.get()
 
+    /**
+     * 游戏当前是否处于前台，可随时查询，无需自行记录监听事件
+     *
+     * initialize之前和release之后均为false
+     */
+    @JvmStatic
+    val isForeground: Boolean
+        get() = activityLifecycleCallbacks?.atForeground == true
+
     class BSGameActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         // 前台Activity数 > 0即为前台;
         internal var foregroundActivityCount = 0
 
         /// 是否处于前台
-        private var atForeground: Boolean = false
+        // Volatile because games may read it through isForeground from their own threads.
+        @Volatile
+        internal var atForeground: Boolean = false
 
         /// 当前处于前台的Activity
         internal var topActivity: WeakReference<Activity>? = null
